Location suggestions have no cap on their number. Whatever the travel API returns for a query is mapped in full and handed to the presenter. A suggestion dropdown usually shows only a handful of entries, so long result lists are mapped and passed along for nothing.

Callers should be able to set an optional maximum number of suggestions for a request. Only the first entries, in the order the API returned them, should be kept. A request with no maximum set must behave exactly as it does today. An invalid maximum should be rejected straight away.

Today `buildObservable` calls `searchLocations(query)`, applies `retryWhen`, and in the `flatMap` maps every `SuggestionEntity` in the response body into a `Suggestion`. The result is wrapped in `Response.success` together with the original `httpError`. A null body gives an empty list. Nothing bounds the size of the mapped list, so the request always delivers exactly as many suggestions as the server sent. The presenter probably has to trim the list itself, or else shows everything.

The command is the right place for the bound, because the mapping loop is already here. Capping the loop means entities beyond the limit are never passed to `Suggestion.fromEntity` at all. If the presenter trimmed afterwards, that mapping work would be wasted, and every other user of the request would have to repeat the trim. I do not want to change the search call or its parameters. The API contract and its query stay as they are. The limit is purely client-side.

The configuration follows the existing `setQuery` pattern: a public `setMaxResults(int)` setter, because the presenter configures the command after getting it from its provider. The default is a private constant equal to `Integer.MAX_VALUE`. With that default, an unconfigured request maps every entity, exactly as now, and existing callers that only call `setQuery` see no difference. A value of zero or less makes no sense for a dropdown. I reject it with an `IllegalArgumentException` when it is set, rather than silently returning nothing later inside the stream.

While I am in the mapping code, I move it out of the anonymous `Func1` into a private static `mapSuggestions(List<SuggestionEntity>, int)` method. The anonymous class then only wraps the result, and the mapping rules can be read in one place. This includes the null-body rule, whose comment moves with it. The method keeps that rule: a null list yields an empty `ArrayList`, not an error. The loop stops as soon as the mapped list reaches the limit. The initial capacity is the smaller of the body size and the limit, so the unlimited default does not try to allocate a huge array.

One subtlety is when the limit is read. The `flatMap` function runs later, on emission, and possibly after a retry. If it read the field directly, a `setMaxResults` call made after `buildObservable` could change the result of a request already in flight. So I copy the field into a final local, `limit`, right after the query precondition check. The anonymous class captures that copy. This also satisfies the final-local requirement for anonymous classes in this style of code.

Nothing else changes. The wrapping in `Response.success`, the pass-through of `listSsgResponse.httpError()`, the position of `retryWhen` before `flatMap`, and the query precondition and its message all stay the same. The order of suggestions is the server's order, because the loop walks the body from the start and simply stops early.

Take an example. The API returns 12 entities for "cop", and the presenter has called `setMaxResults(5)`. Under the current code the response carries 12 suggestions. Under the new code it carries the first 5, and `fromEntity` runs 5 times instead of 12. If the presenter never calls `setMaxResults`, the same response still yields 12 suggestions. If the body is null, both versions give an empty list with the original `httpError`. A call such as `setMaxResults(0)` throws at once, with a message that names the bad value.

A test should pin down several things. The default maps all entities. A limit smaller than the body returns exactly that many, in order. A limit larger than the body returns the whole body. A null body still gives an empty successful list. Non-positive limits throw. A limit changed after `buildObservable` does not affect the observable already built.

@@ -23,7 +23,10 @@
     private final TravelApi suggestionsApi;
     private final RequestScheduler scheduler;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private CharSequence query;
+    private int maxResults = UNLIMITED;
 
     SuggestionsRequest(TravelApi suggestionsApi, SchedulerProvider schedulerProvider,
                               RequestScheduler scheduler) {
@@ -39,19 +42,17 @@
         // fails.
         Preconditions.checkNotNull(query, "Must set query. Did you call init()?");
 
+        // Read the limit once, so a later setMaxResults call cannot affect this request.
+        final int limit = maxResults;
+
         // retryWhen sits before flatMap, so a retry repeats only the search call, not the mapping.
         return suggestionsApi.searchLocations(query)
                 .retryWhen(scheduler.get())
                 .flatMap(new Func1<SsgResponse<List<SuggestionEntity>>, Observable<SsgResponse<List<Suggestion>>>>() {
                     @Override
                     public Observable<SsgResponse<List<Suggestion>>> call(SsgResponse<List<SuggestionEntity>> listSsgResponse) {
-                        List<Suggestion> mappedSuggestions = new ArrayList<>();
-                        // A null body gives an empty list, not an error.
-                        if (listSsgResponse.response().body() != null) {
-                            for (SuggestionEntity location : listSsgResponse.response().body()) {
-                                mappedSuggestions.add(Suggestion.fromEntity(location));
-                            }
-                        }
+                        List<Suggestion> mappedSuggestions =
+                                mapSuggestions(listSsgResponse.response().body(), limit);
 
                         // The mapped list is always wrapped in a successful Response. Any failure
                         // is passed on only through the original httpError.
@@ -61,7 +62,34 @@
                 });
     }
 
+    private static List<Suggestion> mapSuggestions(List<SuggestionEntity> entities, int limit) {
+        // A null body gives an empty list, not an error.
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps the server's order and stops mapping once the limit is reached.
+        List<Suggestion> mappedSuggestions = new ArrayList<>(Math.min(entities.size(), limit));
+        for (SuggestionEntity location : entities) {
+            if (mappedSuggestions.size() >= limit) {
+                break;
+            }
+            mappedSuggestions.add(Suggestion.fromEntity(location));
+        }
+        return mappedSuggestions;
+    }
+
     public void setQuery(CharSequence query) {
         this.query = query;
     }
+
+    /**
+     * Caps the number of suggestions delivered. By default every suggestion is delivered.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 }
